When the first page of the article list comes back empty, the screen swaps the list for the empty view, and the pull-to-refresh area disappears along with the list. The user is then stuck: nothing on that screen asks for the content again, even if articles turn up a moment later.

Let the user tap the empty view to reload the list. The screen should show that the tap was taken, ignore further taps until an answer comes, and stay usable if the reload fails, telling the user the reason when there is one. Everything else should behave as before.

The empty screen is a dead end. When page 1 arrives with no items, showPagedList hides srl and shows emptyView. Pull-to-refresh is attached to srl through setOnRefreshListener, so hiding srl also takes away the one gesture that calls resetAndLoad. Load-more is no help either, because it depends on scrolling a list that is no longer on screen.

Nothing in initViews gives emptyView any behaviour. It is a plain message, and the user probably has to leave the screen and come back to get a fresh request. That is a poor fit for a list whose content can change at any time: an empty answer is only true for the moment it was given.

The most direct remedy is to make emptyView itself the control. A tap on it should do what a pull on srl does, so I route it into resetAndLoad rather than calling the presenter directly. That function puts pageIndex back to 1, which matters here because pageIndex has already moved to 2 once the empty page has arrived. Asking for a page without that reset would request page 2 and treat the reply as a continuation of a list that has no beginning.

The alternative the code suggests is to keep srl visible and lay the message over it, so that pulling keeps working. That changes the visibility rule in showPagedList, and whether a pull would even reach srl depends on how the layout stacks the two views, which would still have to be checked. Another option is to swap back to srl as soon as the tap happens. That would show a blank list for the whole wait, and a failure would need code to bring the message back. Leaving emptyView up until an answer arrives avoids both problems.

Because emptyView stays up during the wait, it can be tapped again. Two taps would send two requests for page 1, and the second reply would arrive after pageIndex had already moved on, so the same items would be handled as page 2. I therefore need a small piece of state, true from the tap until the answer, and a tap that finds it true does nothing. The existing comparison with lastRequestPage does not cover this, since it guards load-more only and resetAndLoad clears it.

The same state drives the visible sign. I dim emptyView to half opacity while the request is pending and return it to full opacity afterwards. That needs no new layout or string resource, and it works whatever the view contains. Setting the flag and the opacity in one helper keeps them from drifting apart. The helper has to run before resetAndLoad, so that a reply delivered immediately would still clear the state rather than be overwritten by it.

Take an empty first page followed by two quick taps. Today pageIndex stands at 2, emptyView is visible, and both taps are ignored because no listener is set. With the new behaviour the first tap sets the flag, dims the view to 0.5f, puts pageIndex at 1 and requests page 1, and the second tap returns at once. If the reply holds ten items, the page-1 block clears the flag and restores the opacity to 1f, then the non-empty branch shows srl and hides emptyView. If the reply is empty again, the view returns to full opacity, stays up and can be tapped once more.

Failure needs its own handling. showError today finishes the refresh and resets the requested page, and its comment says the page is asked for again on the next load-more. With srl hidden there is no next load-more, so after a failed tap the flag must be released there as well, otherwise one failure would lock the view for good. For a tap that fails with the text "timeout", the view goes back to full opacity and a short toast shows "timeout". With a null or empty text only the opacity returns, as there is nothing useful to say.

I limit the toast to failures that follow a tap. The error text is ignored in showError today, and starting to show it for every failed pull or load-more would change behaviour nobody asked to change. It is still worth checking that the presenter does not already display the same text itself. The toast also needs an activity, and a reply might come after the fragment has been detached, so I test for that first.

View recreation is another case. If the view is rebuilt while a reload is pending, the reply may never reach the fragment, and a flag left true would make the new emptyView ignore every tap. Clearing the state in initViews, right where the listener is attached, gives each new view a clean start.

One limit remains. initViews sends its own request for page 1, and if some earlier page-1 request were still unanswered when the tap happens, its reply would be counted as the answer to the tap. A pull on srl has the same exposure now, since both go through resetAndLoad, so I do not try to tie replies to requests here. Outside this class nothing has to move: ArticleListActivity puts ArticleFragment.newInstance() into its container, and that factory keeps its signature.

A test should deliver an empty first page, tap emptyView twice and expect exactly one further request, for page 1, with the view dimmed. It should then cover the three endings: items arriving, which brings srl back; another empty page, which leaves emptyView up and tappable; and an error, after which a new tap sends a new request. A failed pull-to-refresh with a non-empty error text should still produce no toast, which pins the boundary of the feature.

@@ -4,11 +4,13 @@
  * cached copy of the last first page from ReportDataCache is shown first, then page 1 is requested
  * again. pageIndex and lmrv.lastRequestPage work together: pageIndex advances only when a page
  * arrives, and lastRequestPage blocks a repeat request for a page already asked for. An empty
- * first page hides the list and shows emptyView.
+ * first page hides the list and shows emptyView; a tap on emptyView then asks for page 1 again,
+ * with emptyView kept on screen, dimmed, until the reply or an error comes.
  */
 package com.fenrarix.saas.ui.fragment
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.fenrarix.saas.R
 import com.fenrarix.saas.bean.DataBean
 import com.fenrarix.saas.router.Router
@@ -28,6 +30,9 @@
     // it is 2, and only resetAndLoad sets it back.
     var pageIndex = 1
         private set
+    // True from a tap on emptyView until page 1 arrives or fails. emptyView stays on screen for
+    // that time, so this is what keeps a second tap from sending a second request.
+    private var retryingFromEmpty = false
 
     override fun createPresenter() = PagedListPresenter(this)
 
@@ -53,7 +58,27 @@
             }
         })
         srl.setOnRefreshListener { resetAndLoad() }
+        emptyView.setOnClickListener { retryFromEmpty() }
+        // A reload begun on an earlier view may never be answered here, so a new view always
+        // starts out ready for a tap.
+        markRetrying(false)
         presenter.loadPage(pageIndex)
+    }
+
+    private fun retryFromEmpty() {
+        if (retryingFromEmpty) {
+            return
+        }
+        // Marked before the request, so that even an immediate reply finds the mark and clears it.
+        markRetrying(true)
+        resetAndLoad()
+    }
+
+    // Keeps the flag and the look of emptyView in step: dimmed while a reload is pending, fully
+    // opaque when a tap will be taken.
+    private fun markRetrying(retrying: Boolean) {
+        retryingFromEmpty = retrying
+        emptyView?.alpha = if (retrying) RETRYING_ALPHA else IDLE_ALPHA
     }
 
     private fun resetAndLoad() {
@@ -74,6 +99,8 @@
 
     override fun showPagedList(data: List<DataBean>) {
         if (pageIndex == 1) {
+            // Any page-1 reply, empty or not, ends a reload started from emptyView.
+            markRetrying(false)
             adapter?.data?.clear()
             srl?.finishRefresh()
             // Only the first page is written to the cache, under the same key that loadData reads.
@@ -84,6 +111,8 @@
         // there is no content available
         if (pageIndex == 1 && data.isEmpty()) {
             srl?.setVisible(false)
+            // Pull-to-refresh is hidden together with srl, so from here a tap on emptyView is the
+            // way to ask for page 1 again.
             emptyView.setVisible(true)
         } else {
             srl?.setVisible(true)
@@ -101,12 +130,25 @@
     }
 
     override fun showError(error: String?) {
-        // A failed page stops the refresh and is asked for again on the next load-more.
+        // A failed page stops the refresh and is asked for again on the next load-more, or on the
+        // next tap while emptyView is shown.
         srl?.finishRefresh()
         lmrv?.resetRequestPage()
+        if (retryingFromEmpty) {
+            markRetrying(false)
+            // Only a failed tap is reported: emptyView looks the same as before it, so without
+            // the reason the tap would seem to have done nothing.
+            if (activity != null && !error.isNullOrEmpty()) {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object {
+        // Opacity of emptyView while a reload started from it is pending, and at all other times.
+        private const val RETRYING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+
         fun newInstance() = ArticleFragment()
     }
 
